The consent screen's footer block still draws its padded, coloured background when it has nothing to show. With both links blank and no footer text, the user sees an empty band at that point in the list. A footer made only of whitespace has a similar effect: it counts as text and adds a blank line, although a whitespace-only link is already treated as missing.

The block should take up no space when there is no link and no footer text to show, and a whitespace-only footer should count as no footer. Blocks with real content should look and behave as they do today.

`Content` opens its `Column` unconditionally. The two links and the footer are each checked only inside that column, so the checks decide what goes into the block but never whether the block exists. The column uses `fillMaxWidth()` and, as the comment at the top says, sits on a padded, themed background. An empty column with padding still has a height, so what remains is a full-width coloured strip with nothing in it.

The second fault is in the footer check. The links are tested with `isBlank`, whereas the footer is tested with `isNotEmpty`, and the existing comment even records the mismatch. A footer of spaces therefore passes the check and produces a `Text` that has a line's height but shows nothing. The two faults belong together: if I skip the empty block but keep `isNotEmpty`, a whitespace footer still brings the strip back.

Take `policyLink = ""`, `privacyLink = "  "` and a null footer. Under the present lines both `isBlank` checks skip their rows and the `?.let` does nothing, yet the column is still drawn around no children. Under the new lines `showPolicyLink` and `showPrivacyLink` are both false, `footer` is null, and `Content` returns before it reaches `Column`. The item then emits no layout at all.

Now take the same two links with a footer of `"   "`. Today `isNotEmpty()` is true for those three spaces, so a `Text` is drawn inside the strip. With the new lines, `takeIf { it.isNotBlank() }` turns the value into null, and the function returns early as in the first case. If `policyLink` is non-blank instead, the policy row is still drawn with its background, and only the invisible line below it disappears. A footer such as `" Terms "` passes the check and reaches `Text` with its outer spaces intact, because I only test the value and do not trim it.

The smallest repair would be a combined condition in front of the column, leaving the inner checks as they are. I don't like that, because each rule for what counts as missing would then be written twice, and the two copies could drift apart just as the link and footer checks already have. Instead I work out the three answers once, at the top of `Content`, and use them both for the early return and inside the column. The background can then only appear when at least one of the three parts is going to be drawn.

Another option is to let the list decide whether to add the item. `ConsentListContent` uses the class through `with(ConsentItemColumn(`, and it would have to repeat the link and footer rules to make that decision. Keeping it in `Content` leaves the constructor and the function signature as they are, so that call needs no change. One thing still has to be checked: if the list puts spacing between its items, an item that draws nothing probably still gets its gap. That would be plain list spacing and not the coloured strip, so it does not affect this fix.

The footer comes from the screen state, so it may well be missing at first and arrive later. Returning early must not freeze the block in its empty form. `getUiState(state).footer` is now read before the return, on every pass through `Content`, so a later change of the state should trigger a recomposition that computes `footer` again and draws the column. Reading it earlier costs nothing noticeable either: `Column` is an inline composable, so its content already recomposes together with the function around it.

Several comments become false and have to follow the code. The one above the footer explains the difference between `isNotEmpty` and `isBlank`, which no longer exists. The one above the policy link describes the blank rule, which moves up to where the rule is now evaluated and can cover all three parts. The opening comment and the KDoc on `Content` should both say that the item can draw nothing.

A Compose UI test should pin down the empty case by checking that the item has zero height with blank links and a null footer, and again with a whitespace-only footer. It should also cover each part on its own, since a slip in the combined condition would hide a block that has only a privacy link or only a footer. A last case should start with no content, set a footer in the state and expect the text to appear, which guards the recomposition after an early return.

@@ -1,8 +1,9 @@
 /*
  * Draws the consent screen's footer block as one lazy-list item: up to two links and an optional
- * footer text, stacked in a column on a padded, themed background. Each link sends its label to
- * the view model's action log and then passes its target to the optional message listener. The
- * footer text comes from the screen state through getUiState.
+ * footer text, stacked in a column on a padded, themed background. The background is drawn only
+ * when at least one of them has something to show; otherwise the item stays empty. Each link sends
+ * its label to the view model's action log and then passes its target to the optional message
+ * listener. The footer text comes from the screen state through getUiState.
  */
 package app.privacy.consents
 
@@ -35,9 +36,25 @@
     /**
      * Because it extends LazyItemScope, it can only be called from inside a lazy list item's
      * content.
+     *
+     * Draws nothing, not even the background, when both links are blank and the footer text is
+     * null or blank.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // A blank value, whether empty or whitespace only, counts as missing for the links and the
+        // footer alike, so a missing policy address shows no label at all.
+        val showPolicyLink = policyLink.isNotBlank()
+        val showPrivacyLink = privacyLink.isNotBlank()
+        val footer = getUiState(state).footer?.takeIf { it.isNotBlank() }
+
+        // The column's padding and background take up space even without children, so it must not
+        // be drawn when there is nothing to put in it. The footer is read from the state before
+        // this check, so the block appears once a footer arrives.
+        if (!showPolicyLink && !showPrivacyLink && footer == null) {
+            return
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,9 +66,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A blank link, whether empty or whitespace only, skips the whole row, so a missing
-            // policy address shows no label at all.
-            if (!policyLink.isBlank()) {
+            if (showPolicyLink) {
                 // The handler logs the label text before the listener sees the link. With a null
                 // listener, only the logging happens.
                 Link(text = stringResource(ConsentStrings.policyLinkLabel), link = policyLink, values = PaddingValues(0.dp, 8.dp)) { link, text ->
@@ -60,24 +75,20 @@
                 }
             }
 
-            if (!privacyLink.isBlank()) {
+            if (showPrivacyLink) {
                 Link(text = stringResource(ConsentStrings.privacyLinkLabel), link = privacyLink, values = PaddingValues(0.dp, 8.dp)) { link, text ->
                     viewModel.logUserAction(text)
                     listener?.onMessage(link)
                 }
             }
 
-            // A null footer draws nothing, and an empty one is skipped too. A whitespace-only
-            // footer still produces a Text, because this check uses isNotEmpty while the link
-            // checks use isBlank.
-            getUiState(state).footer?.let {
-                if (it.isNotEmpty()) {
-                    Text(
-                        text = it,
-                        color = PrivacyTheme.colorScheme.consentsFooter,
-                        style = PrivacyTheme.typography.consentsFooter
-                    )
-                }
+            // The text is drawn as it comes from the state, without trimming.
+            if (footer != null) {
+                Text(
+                    text = footer,
+                    color = PrivacyTheme.colorScheme.consentsFooter,
+                    style = PrivacyTheme.typography.consentsFooter
+                )
             }
         }
     }
